The category tab assumes its input is always complete and well formed, and several ordinary cases break it. If the "info" argument or its goods list is missing, the tab crashes while it is being built. A tap reported for a position outside the list throws. An item without a store_goods_id is still sent to the cart request or opened in the detail screen. Badge text that is not a plain number, such as "99+" or text with spaces, crashes the success handler. When the tapped view is gone by the time the response arrives, the fly-to-cart animation starts from a meaningless spot. Each of these cases should be handled without crashing.

Today initView reads the category straight from the arguments with `getArguments().getSerializable("info")`, casts it, and calls `info.getGoods()` on the result without any check. A fragment restored without arguments, an argument of the wrong type, or a category whose goods list is null all end in an exception before the grid exists. CategoryDetailActivity builds these tabs through newInstance with `child_cate.get(i)`, so the argument is normally present. The goods list inside it comes from server data, though, and a child category with no goods is a plausible response. I want that case to show an empty grid rather than take the screen down.

I will keep the list reference the same when it exists. If `info.getGoods()` returns a list, the adapter and the click handlers get that very list, as they do now. Only when it is missing do they share a fresh empty ArrayList. I considered copying into a new list every time. That would quietly change which list the adapter holds, and nothing here asks for it. Reading the argument as an Object and checking it with instanceof before the cast covers a missing bundle, a missing key and a wrong type in one step.

Both click listeners call `goods.get(position)` with whatever position the adapter reports. If the adapter hands over an adapter position while the grid is being rebuilt, that position can be -1 or past the end, and `get` throws IndexOutOfBoundsException. A null entry in a server list would also fail on the next call. I will add one small lookup, goodsAt. It returns null for a position below 0 or at least `goods.size()`, and it passes a null entry through as null. Both listeners then simply ignore the tap. There is nothing sensible to add or open for an item that is not there, so silence is right in that case. A toast would only confuse the user.

The store_goods_id is the other weak spot. The shopping path copies it into the request parameters unchecked. The detail path puts it into the intent unchecked. A null or blank id produces a cart request the server can only reject, after the progress dialog has already been shown. It also opens a detail screen with nothing to load. I will check the id before either action. When it is null or only whitespace, the user gets the existing data_error message and nothing is sent or opened. I reuse data_error because it is the string this file already uses for bad data. It needs no new resource, and this file is the only thing I am changing. The id itself is sent exactly as it is today; I do not trim it. That keeps the request identical for every valid item.

In the shopping listener the order matters. The position check comes first. The is_sell check stays as it is, so a sold-out item still shows sell_finish, even if its id happens to be blank. The id check sits in the else branch before `cloudProgressDialog.show()`, so the dialog is never shown for a request that will not start. If it came after the show call, the dialog would stay up until the fragment is destroyed, because otherwise only onNext and onError dismiss it.

The badge update in onNext is the next problem. It takes `badgeView.getBadgeCount()` and, when the text is not empty, feeds it straight to Integer.parseInt. That call rejects anything but an optional sign and digits. Text like "99+" or " 5 " throws NumberFormatException. So does a digit string too long for an int. The dialog has already been dismissed at that point. The exception escapes the observer callback and probably crashes the app, and the badge and the animation are both lost.

A badge library quite possibly shows a capped value like "99+" once the count passes some limit. Treating that text as unreadable would be wrong, because then the field's old value is used. If the field is still 0, which it is on the first add inside this fragment, the badge would jump from "99+" to 1. So the new readBadgeCount helper handles the trailing plus on its own. It trims the text and strips one trailing "+". It checks the rest with TextUtils.isDigitsOnly and parses it. An overflowing number falls back to the previous value. For capped text it returns the larger of the parsed number and the previous field value, because "99+" only says the count is at least 99. Empty text keeps the previous value, as it does today. Any other text that cannot be read falls back the same way.

Some examples. With the badge showing "3", today's code parses 3 and shows 4, and the new code does the same. With " 5 " today's code throws, and the new code reads 5 and shows 6. With "99+" and a field of 0, today's code throws. The new code reads 99 and sets 100, which the badge will probably draw as "99+" again. With "99+" and a field already at 120 from earlier adds on this tab, the new code keeps 120 and sets 121. With "abc", the field keeps its value and is incremented from there.

I also stop the increment at Integer.MAX_VALUE. A count read from a ten-digit badge could otherwise wrap to a negative number. That is unlikely, but it costs one comparison and belongs to the same concern of the badge text holding strange values.

The comments have to follow the behaviour. The field comment on badgeCount says the value is always refreshed from the badge text. That is no longer true for text that cannot be read, so I will reword it. The comment inside onNext gains the "99+" case. The newInstance comment says the info argument is required by initView. It now says that a missing argument, or one without goods, leaves the grid empty. The comment in the shopping listener describes only the is_sell branch, so it grows to cover the ignored position and the missing id.

The last gap is the animation. startAnim runs when the response arrives, and that can be noticeably later than the tap. The tapped ImageView may have been detached or hidden by then, for example when the user has switched to another tab and the pager has dropped this page's views. `getLocationInWindow` on such a view gives a position that matches nothing on screen. The image would fly to the cart from a wrong spot. The response is still valid, so the badge should still count up, and it does, because onNext updates it before calling startAnim. I will have startAnim return at once when `view.getWindowToken()` is null or `view.isShown()` is false. The startAnim comment gains a sentence saying so. A visible view keeps exactly today's path.

I am deliberately not touching the lookups of badgeView and cartButton in the host activity. Handling a host without them is a separate concern, and CategoryDetailActivity is the known host that carries these views. The storeId and userId handling also stays as it is, including leaving out store_id when the preference is empty.

For tests I would cover several cases. A tab created with an empty bundle should show an empty grid, and so should one whose category has no goods list. Click callbacks at -1 and at `goods.size()` should do nothing. An item with a blank store_goods_id should show data_error and start no request and no activity. A sold-out item with a blank id should still show sell_finish. readBadgeCount should give the values above for "3", " 5 ", "99+" with a fallback of 0 and of 120, "abc", empty text and "99999999999". A success after the tapped view has been detached should update the badge without starting an animation.

@@ -60,8 +60,9 @@
     FloatingActionButton cartButton;
     String storeId ;
     /**
-     * Before each increment, this is refreshed from the badge's own text, so the badge text is the
-     * real count.
+     * Before each increment, this is refreshed from the badge's own text when that text can be
+     * read as a count, so the badge text is the real count. A capped text such as "99+" only
+     * raises the value to at least that number; text that cannot be read leaves it unchanged.
      */
     int badgeCount = 0;
     String userId;
@@ -87,8 +88,8 @@
         super.onDestroy();
     }
     /**
-     * The category info is stored in the arguments under the key "info" and is required by
-     * initView.
+     * The category info is stored in the arguments under the key "info". When initView finds it
+     * missing, of another type, or without a goods list, the grid is left empty.
      */
     public static TabCategoryFragment newInstance(CategoryTwoBean.CategoryTwoChildCateInfo info){
         TabCategoryFragment fragment = new TabCategoryFragment();
@@ -105,8 +106,15 @@
     @Override
     protected void initView() {
 
-        CategoryTwoBean.CategoryTwoChildCateInfo info = (CategoryTwoBean.CategoryTwoChildCateInfo) getArguments().getSerializable("info");
-        final ArrayList<CategoryTwoBean.CategoryTwoChildCateGoodsInfo> goods = info.getGoods();
+        // A missing or wrong "info" argument, or a category without a goods list, leaves the grid
+        // empty instead of failing while the tab is built.
+        Bundle args = getArguments();
+        Object infoArg = args == null ? null : args.getSerializable("info");
+        CategoryTwoBean.CategoryTwoChildCateInfo info = infoArg instanceof CategoryTwoBean.CategoryTwoChildCateInfo
+                ? (CategoryTwoBean.CategoryTwoChildCateInfo) infoArg : null;
+        ArrayList<CategoryTwoBean.CategoryTwoChildCateGoodsInfo> infoGoods = info == null ? null : info.getGoods();
+        final ArrayList<CategoryTwoBean.CategoryTwoChildCateGoodsInfo> goods = infoGoods != null
+                ? infoGoods : new ArrayList<CategoryTwoBean.CategoryTwoChildCateGoodsInfo>();
         // The badge and cart button come from the host activity's layout, not from the fragment's
         // own layout.
         badgeView = getActivity().findViewById(R.id.catebadgeViewCount);
@@ -123,13 +131,23 @@
         adapter.setOnItemShopingClickListener(new TabCategoryAdapter.OnItemShoppingClickListener() {
             @Override
             public void onItemShopingClick(ImageView view,int position) {
-                // An is_sell value of 0 shows the sell_finish message and sends nothing; any other
-                // value goes on to the request.
-                int is_sell = goods.get(position).getIs_sell();
+                // A position that no longer points into the list is ignored. An is_sell value of 0
+                // shows the sell_finish message and sends nothing; an item without a
+                // store_goods_id shows the data_error message and sends nothing; any other item
+                // goes on to the request.
+                CategoryTwoBean.CategoryTwoChildCateGoodsInfo item = goodsAt(goods, position);
+                if(item == null){
+                    return;
+                }
+                int is_sell = item.getIs_sell();
                 if(is_sell == 0){
                     ToastUtils.showRoundRectToast(getString(R.string.sell_finish));
                 }else {
-                    String store_goods_id = goods.get(position).getStore_goods_id();
+                    String store_goods_id = item.getStore_goods_id();
+                    if(!hasGoodsId(store_goods_id)){
+                        ToastUtils.showRoundRectToast(getString(R.string.data_error));
+                        return;
+                    }
                     // Shown before the request starts; it is dismissed in both onNext and onError.
                     cloudProgressDialog.show();
                     addCard(userId,storeId,store_goods_id,view);
@@ -140,13 +158,66 @@
         adapter.setOnItemClickListener(new TabCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,int position) {
-                String store_goods_id = goods.get(position).getStore_goods_id();
+                CategoryTwoBean.CategoryTwoChildCateGoodsInfo item = goodsAt(goods, position);
+                if(item == null){
+                    return;
+                }
+                String store_goods_id = item.getStore_goods_id();
+                if(!hasGoodsId(store_goods_id)){
+                    // The detail screen cannot load anything without an id, so it is not opened.
+                    ToastUtils.showRoundRectToast(getString(R.string.data_error));
+                    return;
+                }
                 Intent intent = new Intent(context, FreshDetailActivity.class);
                 intent.putExtra("store_goods_id",store_goods_id);
                 startActivity(intent);
             }
         });
     }
+    /**
+     * Returns the goods entry at the given adapter position, or null when the position lies
+     * outside the list (for example -1 while the grid is being rebuilt) or the entry is null.
+     */
+    private CategoryTwoBean.CategoryTwoChildCateGoodsInfo goodsAt(ArrayList<CategoryTwoBean.CategoryTwoChildCateGoodsInfo> goods, int position){
+        if(position < 0 || position >= goods.size()){
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * An id that is null or only whitespace cannot identify any goods on the server.
+     */
+    private boolean hasGoodsId(String store_goods_id){
+        return store_goods_id != null && store_goods_id.trim().length() > 0;
+    }
+
+    /**
+     * Reads the count shown on the badge. Surrounding spaces are ignored and one trailing "+" is
+     * read as "at least", so "99+" gives the larger of 99 and the fallback. Empty, non-numeric or
+     * out-of-range text gives back the fallback.
+     */
+    private int readBadgeCount(String text, int fallback){
+        if(TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        String digits = text.trim();
+        boolean capped = digits.endsWith("+");
+        if(capped){
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if(digits.length() == 0 || !TextUtils.isDigitsOnly(digits)){
+            return fallback;
+        }
+        int shown;
+        try {
+            shown = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return capped ? Math.max(shown, fallback) : shown;
+    }
+
     /**
      * Posts the add-to-cart request. The tapped ImageView is passed through so that the animation
      * can start from its position.
@@ -169,12 +240,12 @@
                 cloudProgressDialog.dismiss();
                 if(bean.getCode() == 200){
                     // Reads the current badge text before incrementing. For example, "3" is parsed
-                    // to 3 and then shown as 4. Empty text keeps the field's previous value.
-                    String badgecount = badgeView.getBadgeCount();
-                    if(!TextUtils.isEmpty(badgecount)){
-                        badgeCount = Integer.parseInt(badgecount);
+                    // to 3 and then shown as 4, and "99+" with a previous value of 0 gives 99 and
+                    // then 100. Empty or unreadable text keeps the field's previous value.
+                    badgeCount = readBadgeCount(badgeView.getBadgeCount(), badgeCount);
+                    if(badgeCount < Integer.MAX_VALUE) {
+                        badgeCount++;
                     }
-                    badgeCount++;
                     badgeView.setVisibility(View.VISIBLE);
                     badgeView.setBadgeCount(badgeCount);
                     startAnim(view);
@@ -201,9 +272,14 @@
     /**
      * Builds a temporary image from the tapped item's drawable, made circular at 100dp square.
      * When the view has no drawable, a fixed resource is used instead. The view's window position
-     * is the starting point.
+     * is the starting point. When the tapped view is no longer attached or shown by the time the
+     * request succeeds, for example because the tab was switched away, no animation is played;
+     * the badge has already been updated by then.
      */
     public void startAnim(ImageView view){
+        if(view.getWindowToken() == null || !view.isShown()){
+            return;
+        }
         int []location = new int[2];
         view.getLocationInWindow(location);
         animImageView = new ImageView(context);
